The change-password screen is told the terms are accepted as soon as the password change answers, while the terms request is only just starting. If that request fails, the screen never hears of it. TermsAccepted should appear only once the terms request has answered, and a failure there should reach the screen as RequestFailure, just as a failed password change does. The old password no longer works by then, so saving the same new password again should finish accepting the terms without another password change. Existing callers of savePassword and the set of view states should stay as they are.

What savePassword does today is honest about the first request and careless about the second. When the password flow emits, its collector calls postTermsAccepted and on the next line sets _viewState to TermsAccepted. But postTermsAccepted only launches another coroutine and returns, so the state claims something that has not happened yet. The collector for that second request discards its value, and nothing there writes a state, so no later event can correct the claim.

Failure is the worse half. The catch in savePassword covers only what comes from the password flow, and the terms request is collected elsewhere with no catch at all. An exception there leaves its own coroutine unhandled, which on Android probably means a crash, depending on how the scope is built. There is also a quieter loss: onCleared destroys the scope, and if the screen closes itself on TermsAccepted, which is likely but still has to be checked, the terms request can be cancelled before it finishes.

Take savePassword("n1", "o1", session) where the password change succeeds and the terms request throws with the message "timeout" while the device is connected. Under the present lines the state goes from PasswordSaved to TermsAccepted and stays there, and the exception escapes. Under the new lines it goes from PasswordSaved to RequestFailure("timeout"), and TermsAccepted never appears. If both requests succeed, the sequence is still PasswordSaved then TermsAccepted, only with the second step arriving when the terms request emits.

The direct way to get this is to make postTermsAccepted a suspend function that runs inside the password collector instead of launching. Keeping the separate launch and only adding a catch would be smaller, but then TermsAccepted would be published first and possibly overwritten by a failure later, when the screen may already have moved on. Sequencing the two removes that race. The terms flow needs its own catch all the same, because catch sees only upstream exceptions, and anything thrown inside the password collector would pass straight by the existing one.

Reporting the failure creates a new question: what happens when the user presses save again? At that point the server already has "n1", so sending "o1" as the old password would most likely be refused, and the user would be stuck with an error about a change that in fact worked. So I remember the new password in passwordAwaitingTerms as soon as the password flow emits and clear it when the terms request answers. A second savePassword("n1", "o1", session) matches it, sets PasswordSaved as a normal save does, and sends only the terms request. Success then gives TermsAccepted, and another failure gives RequestFailure again with the value still held.

A plain boolean would be simpler, but it would be wrong when the user types something different on the second attempt: "n2" would be dropped silently while the screen reported success. Comparing the value means "n2" goes through the full password request, with whatever current password the user supplies. If that fails, passwordAwaitingTerms still holds "n1", which is still what the server has; if it succeeds, "n2" replaces it. The cost is that the new password stays in a private field of the view model until the terms are accepted. I accept that because it is short-lived and never exposed through viewState.

Both failures should read the same to the screen, so the choice between the exception's text and the message used without a connection moves into showFailure, shared by the two catch blocks. I make it a suspend function because isConnectionAvailable is called today from inside a catch block, which is itself suspending, and I do not want to assume more about it than that. Nothing changes in what a failed password change reports.

I deliberately add no new view state. A separate one for a failed terms request would be more expressive, but ChangePassActivity drives this view model, and if it branches exhaustively over ViewState an extra case would stop it compiling. RequestFailure already carries what is needed to show an error, and the repeat path works without the screen knowing which request failed. savePassword keeps its parameters and still starts with launch, so the activity's call with the new password, old password and session ID stands unchanged.

Some limits remain. The Boolean the terms request emits is still ignored, as it is now; whether false can mean a refusal has to be checked in the use case before giving it meaning. If the terms flow completed without emitting anything, the state would stay at PasswordSaved, which is at least not a false claim. The remembered password lives only as long as the view model, so a recreated one starts with the full request again. With the separate collector object gone, its FlowCollector import goes too, and the comments describing the old split have to follow.

Tests should pin down the order first: with a terms flow held open, the state is PasswordSaved, and it becomes TermsAccepted only after an emission. Then a throwing terms flow should give RequestFailure, and a second save with the same new password should call the terms use case twice in total and the password use case once. A second save with a different new password should call the password use case again. Finally, once the terms are accepted, saving the same password should go through the full request, which proves the field is cleared.

@@ -1,14 +1,15 @@
 /*
  * Drives the change-password screen. savePassword sends the new and old password with the user ID
- * and session, and for each result the request flow emits it fires a separate terms-accepted
- * request and moves the state to TermsAccepted. Screen state lives in one MutableStateFlow,
+ * and session, and for each result the request flow emits it sends the terms-accepted request and
+ * moves the state to TermsAccepted once that request answers. A failure of either request ends in
+ * RequestFailure. When only the terms request failed, saving the same new password again repeats
+ * that request without changing the password twice. Screen state lives in one MutableStateFlow,
  * exposed read-only as viewState and starting at Idle. Launches run in the scope created in init
  * and destroyed in onCleared.
  */
 package velvitro.reader_kotlin.ui.changePass.viewmodels
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,9 +28,16 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     /**
-     * Written only by savePassword; postTermsAccepted never touches it.
+     * Each savePassword call moves it to PasswordSaved first; postTermsAccepted sets TermsAccepted,
+     * and showFailure reports a failure of either request.
      */
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
+
+    /**
+     * The new password already changed on the server whose terms request has not succeeded yet, or
+     * null when there is none.
+     */
+    private var passwordAwaitingTerms: String? = null
 
     init {
         initScope()
@@ -38,17 +46,27 @@
     val viewState: StateFlow<ViewState>
         get() = _viewState
 
-    private fun postTermsAccepted() {
-        // Runs in its own coroutine, so savePassword's collector sets TermsAccepted without
-        // waiting for this request to finish.
-        launch {
-            postPatronsTermsAccepted.execute(
-                enabled = true,
-                userID = userID.getStringValue()
-            ).collect(
-                collector = TermsAcceptedCollector
-            )
-        }
+    private suspend fun postTermsAccepted() {
+        postPatronsTermsAccepted.execute(
+            enabled = true,
+            userID = userID.getStringValue()
+        )
+            .catch {
+                // passwordAwaitingTerms stays set, so the next save can repeat this request alone.
+                showFailure(it)
+            }.collect {
+                // The emitted value is ignored; any answer counts as accepted.
+                passwordAwaitingTerms = null
+                _viewState.value = ViewState.TermsAccepted
+            }
+    }
+
+    private suspend fun showFailure(cause: Throwable) {
+        // Without a connection the failure carries an empty message instead of the
+        // exception's text.
+        if (isConnectionAvailable())
+            _viewState.value = ViewState.RequestFailure(cause.localizedMessage)
+        else _viewState.value = ViewState.RequestFailure("")
     }
 
     override fun onCleared() {
@@ -57,6 +75,13 @@
     }
 
     fun savePassword(newPass: String, currentPass: String, sessionId: String) = launch {
+        if (newPass == passwordAwaitingTerms) {
+            // The server already has this password, so currentPass is out of date and only the
+            // terms request is left to do.
+            _viewState.value = ViewState.PasswordSaved
+            postTermsAccepted()
+            return@launch
+        }
         postPatronsNewPassword.changePassword(
             newPassword = newPass,
             oldPassword = currentPass,
@@ -68,14 +93,10 @@
                 // error.
                 _viewState.value = ViewState.PasswordSaved
             }.catch {
-                // Without a connection the failure carries an empty message instead of the
-                // exception's text.
-                if (isConnectionAvailable())
-                    _viewState.value = ViewState.RequestFailure(it.localizedMessage)
-                else _viewState.value = ViewState.RequestFailure("")
+                showFailure(it)
             }.collect {
+                passwordAwaitingTerms = newPass
                 postTermsAccepted()
-                _viewState.value = ViewState.TermsAccepted
             }
     }
 
@@ -88,9 +109,4 @@
             val error: String?
         ) : ViewState()
     }
-
-    // The result of accepting the terms is ignored.
-    private object TermsAcceptedCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) = Unit
-    }
 }
